When a thread is interrupted while waiting for the command handler of a file that is still loading, the interrupt is lost: a stack trace goes to the error output and the caller never learns it was asked to stop. The wait should still last until the handler has been set, but the caller should then find its interrupt still pending, with no stack trace printed.

The reader of the command handler sits in a loop on lock.wait() until handlerSet becomes true. If the thread is interrupted there, wait() throws InterruptedException and clears the thread's interrupt status as it does so. The catch block only calls e.printStackTrace(), and the loop goes back to waiting. By the time the method returns super.getCommandHandler(), nothing is left to tell the caller that someone asked the thread to stop. Any later check of the interrupt status, or any later blocking call, carries on as if nothing had happened.

Continuing to wait is right, and I want to keep it. A null result already has a meaning here, namely that loading failed, so giving up early and returning null would report a failure that has not occurred. DirectLoadConnection also calls getSnapshotId() directly on the returned handler, so an early null would turn an interrupt into a NullPointerException there. Letting InterruptedException out would change the method's contract for every caller. So the wait stays uninterruptible, and what needs repair is only the lost status.

The obvious repair, calling Thread.currentThread().interrupt() inside the catch block, is a trap. With handlerSet still false, the next lock.wait() would see the status set and throw at once without releasing lock, and the loop would spin forever, because setCommandHandler needs that same lock to set the handler. Instead I note the interrupt in a local boolean and restore the status once, after the loop. Several interrupts during one wait collapse into one pending status, which is how Java treats them anyway. The stack trace goes away, because the interrupt now reaches the caller and the trace would only describe a normal request as if it were an error.

Take a thread interrupted while handlerSet is false, with the handler set a second later. Today it prints a trace, waits out the second, and returns the handler with Thread.currentThread().isInterrupted() giving false. With the change it waits the same second and returns the same handler, but isInterrupted() gives true and nothing is printed. If handlerSet is already true when an interrupted thread calls, the loop body never runs, the local stays false, and the existing status is left alone, both now and afterwards.

A test should start a reader before any handler is set, interrupt it, confirm that it is still blocked, then set the handler and assert both the returned value and the pending interrupt. A second case with a null handler is worth having, since null also ends the wait. The test must keep the loading thread from setting a handler first, which probably takes a stub performer. One consequence still has to be checked: callers that go on to blocking work will now meet the interrupt there, which is the purpose, but they should cope with it. The opening comment describes this meeting of threads, so it should state the interrupt rule too.

@@ -3,7 +3,8 @@
  * creates the LoadPerformer and starts it on its own thread. After connecting it requests
  * GET_LOAD_DATA, records the format version from the DumpFileReply and hands the reply to the
  * performer. Readers of the command handler block on lock until setCommandHandler has run once,
- * which is where the loading thread and the communication thread meet.
+ * which is where the loading thread and the communication thread meet. An interrupt does not end
+ * that wait; it is still pending for the reader when the command handler is returned.
  */
 package com.zendeno.core.comm.internal;
 
@@ -153,19 +154,28 @@
     {
         synchronized (lock)
         {
+            boolean interrupted = false;
+
             // wait until a command handler has been set, which is null if loading failed
             while (!handlerSet)
             {
                 try
                 {
-                    // An interrupt is printed and the wait resumes, so only setCommandHandler ends
-                    // it; the surrounding loop also covers spurious wakeups.
+                    // An interrupt is remembered and the wait resumes, so only setCommandHandler
+                    // ends it; the surrounding loop also covers spurious wakeups.
                     lock.wait();
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // Restoring the status here would make the next wait throw immediately.
+                    interrupted = true;
                 }
+            }
+
+            if (interrupted)
+            {
+                // wait() cleared the status, so hand the interrupt back to the caller.
+                Thread.currentThread().interrupt();
             }
             
             return super.getCommandHandler();
